When a trade menu entry is clicked, the code that opens its target sits inline in the click callback. Each of the two outcomes, an H5 page or the trade frame screen, assembles its own intent through a temporary bundle, and the choice between them includes a login check that can never change the result. The rule for where an entry goes is therefore hard to pick out from the launch details. Please simplify this so the choice reads at a glance and each launch stands on its own. Every entry must still open the same screen with the same data.

The routing decision is a single question: does this entry open as an H5 page without login, or does it go to `TradeFrameActivity`? Today the answer is spread over a three-part condition and two inline branches. Each branch creates an `Intent`, creates a `Bundle` named `bd`, fills it, attaches it with `putExtras` and then starts the activity. All of that is nested deep inside an anonymous callback, so a reader has to go through both launch recipes to see what is really a two-way choice.

The condition carries a redundant term. It tests `!TextUtils.isEmpty(entry.getIsLogin())` and then `"0".equals(entry.getIsLogin())`. The literal is the receiver of `equals`, so a null value is safe and yields false, and an empty string is not equal to `"0"` either. Whenever the second test passes, the first has already passed, so the first decides nothing. I can drop it and keep the `"0"` and `"h5"` comparisons exactly as they are. The comment above already states the rule in those terms, so it stays true without rewording.

Some values confirm this. With islogin `"0"` and type `"h5"`, the present condition is true on all three terms, and the shorter one is true on both of its terms, so the H5 page opens either way. With islogin `""` and type `"h5"`, the present condition fails at the emptiness check while the new one fails at the `"0"` comparison, and both reach `TradeFrameActivity`. A null islogin goes the same way. With `"1"`, the emptiness check passes but the comparison fails, so that entry also lands in the trade frame, before and after.

The bundles are the second piece of noise. In both branches `bd` exists only to be handed to `putExtras` straight away, and nothing else touches it. `putExtras` merges the bundle into whatever extras the intent already holds, and `putExtra` adds a single key to those same extras. Setting `url`, `supportzoom` and `islogin` directly therefore leaves the receiving activity with the same keys and values. That holds even if the intent from `host.createIntent` arrives with extras of its own, because both forms overwrite only the keys they name. A null islogin is still stored under its key as null.

I want each launch in its own private method, `openEntryInH5Page` and `openEntryInTradeFrame`, placed just ahead of `onViewCreated`. The callback is then left with the condition and two calls. One shared method taking a ready intent is tempting, since both branches end in a start call, but the branches differ in more than their extras: one restricts the package, the other sets the intent data, and they start the activity through different receivers. A common helper would need parameters for each of those differences and would hide more than it saves.

The receivers deserve care. The H5 branch uses the stored `activity` and calls the fragment's own `startActivity`, while the other branch goes through `getActivity()` both for the context and for the start. Making them uniform would look tidier, but the two are not guaranteed to agree once the fragment is detached, and that would be a behaviour change in a cleanup. I keep each as it is. An unqualified `startActivity` inside the callback already resolves to the enclosing fragment, so moving it into a fragment method does not alter what it calls.

Order inside the trade frame launch stays too: the extra is set first, then `Uri.parse` runs on the link, then the activity starts. A null link therefore still fails in `Uri.parse`, before anything is launched. The remarks about zoom, the unchanged link, the package limit and the raw islogin value move along with the code they explain. `TextUtils` loses one use here, so its import is worth checking, though it is probably still needed by other name checks in the class.

A test should pin the routing and the payload rather than the new method names. An entry with `"0"` and `"h5"` should start an intent carrying its link under `url`, `supportzoom` as true and the app's own package. Entries with null, empty or `"1"` for islogin and type `"h5"` should start `TradeFrameActivity` with the parsed link as data and `islogin` copied as given. An entry with `"0"` and some other type belongs in that second group, so that both halves of the condition are covered.

@@ -183,32 +183,40 @@
         // An H5 page without login opens only when islogin is exactly "0" and the link type is
         // exactly "h5". Every other entry goes to TradeFrameActivity with its link as the intent
         // data, including h5 links that need login.
-        if (!TextUtils.isEmpty(entry.getIsLogin()) && "0".equals(entry.getIsLogin()) && "h5".equals(entry.getType())) {
-          final H5ActivityHost host = Modules.getService(H5ActivityHost.class);
-          Intent intent = host.createIntent(activity);
-          Bundle bd = new Bundle();
-          // The link is passed unchanged, and page zoom is turned on for this H5 page.
-          bd.putString("url", entry.getLinkUrl());
-          bd.putBoolean("supportzoom", true);
-          intent.putExtras(bd);
-          // Limits intent resolution to this app's own package.
-          intent.setPackage(activity.getPackageName());
-          startActivity(intent);
+        if ("0".equals(entry.getIsLogin()) && "h5".equals(entry.getType())) {
+          openEntryInH5Page(entry);
         } else {
-          // islogin is copied as it is, even when null or empty, and the parsed link becomes the
-          // intent data for TradeFrameActivity to read.
-          Intent intent = new Intent(getActivity(), TradeFrameActivity.class);
-          Bundle bd = new Bundle();
-          bd.putString("islogin", entry.getIsLogin());
-          intent.putExtras(bd);
-          intent.setData(Uri.parse(entry.getLinkUrl()));
-          getActivity().startActivity(intent);
+          openEntryInTradeFrame(entry);
         }
       }
     });
     gridView.setAdapter(gridAdapter);
 
     return view;
+  }
+
+  /**
+   * The link is passed unchanged, and page zoom is turned on for the H5 page.
+   */
+  private void openEntryInH5Page(EntryItem entry) {
+    H5ActivityHost host = Modules.getService(H5ActivityHost.class);
+    Intent intent = host.createIntent(activity);
+    intent.putExtra("url", entry.getLinkUrl());
+    intent.putExtra("supportzoom", true);
+    // Limits intent resolution to this app's own package.
+    intent.setPackage(activity.getPackageName());
+    startActivity(intent);
+  }
+
+  /**
+   * islogin is copied as it is, even when null or empty, and the parsed link becomes the intent
+   * data for TradeFrameActivity to read.
+   */
+  private void openEntryInTradeFrame(EntryItem entry) {
+    Intent intent = new Intent(getActivity(), TradeFrameActivity.class);
+    intent.putExtra("islogin", entry.getIsLogin());
+    intent.setData(Uri.parse(entry.getLinkUrl()));
+    getActivity().startActivity(intent);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
